The followed-doctors list has no way to take out a single row. When the user unfollows a doctor from a row's switch button, the only way to update the list is to hand the whole list back, which redraws every row, drops the removal animation and makes the list jump. Callers need to remove one doctor's row, put it back if the unfollow request fails, and look up the doctor behind a tapped position. Positions reported by later taps must still match the rows on screen after any of these changes.

The adapter keeps a reference to the list passed to setData and calls notifyDataSetChanged on it. Each row's bt_switch listener captures the final `position` parameter of onBindViewHolder and passes it to the OnResultInt callback. The comment above that call admits the weakness: the captured position is correct only because setData redraws all rows, which rebinds every listener with fresh values.

bt_switch is very probably the unfollow control on a "doctors I follow" screen. After a doctor is unfollowed, the caller's only tool is to change its list and call setData again. That redraws every row, reloads every avatar through Glide, and RecyclerView cannot animate the row away because it is only told that everything changed. The adapter also gives no access to the bean at a position, so a callback that receives only an int has to keep its own copy of the list to find the doctor.

I want three public operations. The first takes out the row at a position and returns the removed bean. The second puts a bean back at a position, for undoing an optimistic removal when the server refuses. The third returns the bean at a position. Each uses fine-grained notifications and must keep the captured positions of the remaining rows correct.

The position problem decides the notifications. If removal only called notifyItemRemoved, RecyclerView would shift the later rows' views up without rebinding them. Their bt_switch listeners would still hold the old numbers. So after removing at `position` I also call notifyItemRangeChanged for every row from `position` to the new end. Those rows rebind and capture their new positions. Restoring is the mirror case: notifyItemInserted at the target, then notifyItemRangeChanged for the rows after it, which have all moved down by one.

The code itself suggests another approach: read `holder.getAdapterPosition()` inside the click handler instead of the captured value. I am not doing that. The program's tests create holders with onCreateViewHolder and bind them directly with onBindViewHolder, without attaching them to a RecyclerView. Such a holder reports NO_POSITION, so those taps would stop reporting the right number. Keeping the captured position and rebinding the affected range keeps today's behaviour exactly. I only widen the comment at the click handler to say that the new operations also refresh it.

The second choice is whether to copy the list in setData. The caller most likely uses the reported position to index its own list, the same one it passed in. If the adapter removed rows from a private copy, the two lists would drift apart and the next tap would point at the wrong doctor in the caller's list. So removal and restoring change the list passed to setData in place. The cost is that this list must be modifiable. I document that on setData and on the removal method rather than silently copying. setData itself stays the same: it stores the reference and calls notifyDataSetChanged, so existing callers see no difference.

The removal method must handle a missing list and out-of-range positions. When `mData` is null, or the position is below 0 or at or beyond the size, it returns null and sends no notification. A stale tap or a double call then does nothing instead of throwing. When the removed row was the last one, no row follows it, so I skip notifyItemRangeChanged rather than send a zero-length range.

The restore method has its own cases. A null bean is ignored. If setData was never called, `mData` is null, so I create a new ArrayList. That needs an import of java.util.ArrayList beside the existing List import. The target position is clamped to the range 0 to size. An undo may arrive after other rows were removed, so the original position can lie past the current end, and appending is the sensible result there. Below 0 becomes 0. Because restoring can now create the list, the getItemCount comment, which says there are no rows until setData receives a non-null list, becomes incomplete. I update it.

The lookup method reuses the same bounds check and returns null when there is no row. Inside an OnResultInt callback, the caller can take the reported position, fetch the bean, send the unfollow request with its id, and keep the bean for a possible restore.

Here is an example with three rows A, B and C at positions 0, 1 and 2. Today, tapping C's switch reports 2. If the caller removes B from its list and calls setData, every row is rebound and C then reports 1, with no animation. With the new removal at position 1, the list becomes A and C. RecyclerView receives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only C is rebound, and its switch reports 1. Removing at position 5 from that list returns null and leaves both rows as they were.

A restore example on the list A and C: restoring B at position 1 gives A, B, C. It sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 1), so C rebinds and reports 2 again. Restoring B at position 7 on the list A and C clamps to 2, gives A, C, B, and sends no range change because nothing follows the new row.

Nothing else in the binding changes. The labels, the online text, the avatar load and the item_layout handler that chooses between the two home pages by doctorType are left alone. setDoctorType still needs no redraw. The header comment gains a sentence on the new operations, so the class summary stays accurate.

A test should pin down four things. Removing the middle of three rows returns the right bean and makes getItemCount 2. After rebinding the last row, its bt_switch reports 1. An out-of-range removal returns null and leaves the count unchanged. Restoring at a too-large position appends the bean. A test should also check that restoring on an adapter that never had setData called yields one row, and that the lookup returns null for −1 and for the size. The existing expectations must still hold: three rows from setData, doctor type 1, and switch taps reporting the bound position.

@@ -1,7 +1,10 @@
 /*
  * Renders followed doctors from AttentionDoctorEntity.ObjectBean as rows with an avatar, online
  * status, work age, certificates, fields, help count and user score. setData supplies the list and
- * redraws it. setDoctorType chooses which home page a row tap opens, and the OnResultInt set by
+ * redraws it; removeItem takes a single row out (for example after its doctor is unfollowed) and
+ * restoreItem puts one back, each rebinding only the rows that follow so the positions they report
+ * stay current, and getItem returns the bean at a position. setDoctorType chooses which home page
+ * a row tap opens, and the OnResultInt set by
  * setOnResultInt receives the position when a row's bt_switch view is tapped. The doctor type is
  * read at tap time and applies to every row alike, so changing it needs no redraw.
  */
@@ -25,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcernAboutMeAdapter extends RecyclerView.Adapter<ConcernAboutMeAdapter.ConcernAboutMeHolder> {
@@ -42,10 +46,67 @@
         this.mContext = context;
     }
 
+    /**
+     * Keeps the given list rather than a copy, so positions reported to the OnResultInt index into
+     * it. removeItem and restoreItem change this same list in place, so it must be modifiable if
+     * either of them is used.
+     */
     public ConcernAboutMeAdapter setData(List<AttentionDoctorEntity.ObjectBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when there is no row there, so an
+     * OnResultInt can find the doctor behind a bt_switch tap.
+     */
+    public AttentionDoctorEntity.ObjectBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Takes the row at the given position out of the list passed to setData and returns the
+     * removed bean, so it can be handed to restoreItem if the unfollow fails. Returns null and
+     * changes nothing when there is no row at that position.
+     */
+    public AttentionDoctorEntity.ObjectBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        AttentionDoctorEntity.ObjectBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // The rows that followed moved up by one; rebinding them refreshes the position their
+        // bt_switch handlers report.
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a bean back into the list at the given position, for example to undo removeItem when an
+     * unfollow request fails. A position below 0 is treated as 0 and one beyond the end as the end,
+     * since other rows may have been removed meanwhile. A null bean is ignored.
+     */
+    public void restoreItem(int position, AttentionDoctorEntity.ObjectBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, bean);
+        notifyItemInserted(target);
+        // Rows after the restored one moved down by one and need their positions rebound.
+        int following = mData.size() - target - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(target + 1, following);
+        }
     }
 
     /**
@@ -94,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured when this row was bound; setData redraws all rows,
-                // which refreshes it.
+                // and removeItem and restoreItem rebind every row after the change, which refreshes
+                // it.
                 mOnResultInt.onResult(position);
             }
         });
@@ -116,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        // No rows until setData receives a non-null list.
+        // No rows until setData receives a non-null list or restoreItem puts a bean back.
         return mData == null ? 0 : mData.size();
     }
 
